AppSchedule describes a weekly window but cannot say whether a given moment lies inside it. All it gives back is two time strings and a day, so anything acting on the window has to read the times itself, and windows running past midnight are easy to get wrong. Let a schedule answer whether it is open at a given day and minute, and how many minutes remain before it closes. The end minute is outside the window, and an overnight window continues into the next day. Unreadable times or a missing day mean closed; an impossible minute is rejected. Existing behaviour stays.

The class is a plain holder today. The constructor stores the two strings and the day exactly as given, and the accessors hand those same values back. The header comment calls this a schedule window, yet nothing in it treats the three values as a window: there is no notion of before, inside or after. A caller with a clock reading gets two pieces of text and has to supply the meaning.

That matters because of who holds these objects. AppCatalogLoader builds them from a from value, a to value and a day looked up by its numeric code, and ScheduledDownloader accepts a list of them. A downloader given schedules presumably needs to know whether it may run now and how long it has, so the rule for reading a window belongs beside the data and not in each consumer.

The tempting shortcut is to compare the strings directly, and it fails in two ways. Text order puts "9:00" after "10:00", so an hour without a leading zero breaks it. More seriously, a window from "22:00" to "06:00" has an end that sorts before its start, so the usual test of start not after now and now before end is false at 23:00, when the window is plainly open. I want both times as minutes from midnight, with the overnight case handled explicitly.

The central piece is minutesLeft, which returns the minutes until the window closes, or 0 when it is closed. The yes or no question, contains, is then just whether that number is positive. Having one calculation behind both means they cannot disagree at a boundary. The end is exclusive, so the last open minute reports 1 and the end minute itself reports 0, which lets two adjoining windows meet without overlapping.

An overnight window belongs to the day on which it opens. Its early hours fall on the following day, so the method has to know that yesterday was the schedule's day. I could try to derive yesterday from today, but that would rest on how ScheduleDay orders its values, and nothing in this class establishes that order. Taking both days as arguments is slightly wordier and assumes nothing; the caller has a calendar at hand and can look up both. The minute is a plain int for a similar reason: the caller chooses the time zone and the clock.

Take a Monday schedule from "22:00" to "06:00". At present, on Tuesday at 01:30, all the object can offer is those two strings and Monday. With the new method, today is Tuesday, yesterday is Monday and the minute is 90. The start reads as 1320 and the end as 360, so the window is overnight, the day matches yesterday, and the answer is 360 minus 90, or 270. On Monday at 23:00 the minute is 1380 and the answer is 1440 minus 1380 plus 360, or 420. At 01:30 on Monday itself, with Sunday as yesterday, it is 0, because that night belongs to Sunday.

For a daytime window from "09:00" to "17:00" on its own day, minute 1019 gives 1 and minute 1020 gives 0. With "9:00" as the start the result is identical, since the hour may have one or two digits. Text comparison would have called 10:00 outside that window.

The exact format of the from and to values still has to be checked against the catalog data. Hours and minutes separated by a colon is the probable form, and I also accept a seconds part, which is ignored. "24:00" is allowed, because it is the natural way to write the end of a day, and it makes "00:00" to "24:00" a full day. Equal start and end times are ambiguous, and I treat them as an empty window: for something that permits downloads, staying shut is the safer misreading, and the full day has its own spelling.

Bad data should not start throwing from the constructor, since the loader can build such objects today. So I parse only when asked, and a null or unreadable time makes the window closed. A null day is closed as well; without that check, a null today would match a null dayOfWeek and open the window. A minute outside 0 to 1439 is different: it is a caller's mistake and not a catalog value, so it gets an IllegalArgumentException.

Parsing on each question also means I add no instance fields. Storing the parsed minutes would save a little work, but it would put derived values next to the three that define the schedule, and anything that inspects the fields would then find extra ones. The matching cost is tiny, and the compiled pattern is shared as a constant. The constructor and the existing accessors keep their signatures and results, so the loader's construction call is unaffected.

Tests should pin the boundaries: start minute open, minute before start closed, last minute 1, end minute 0. They should cover both halves of an overnight window, the early hours of its own day, an end of "00:00" and one of "24:00", equal times, and a wrong day. Values such as "25:00", "24:01", "10:60", an empty string and null should all read as closed, and minutes -1 and 1440 should be rejected. One more check should confirm that contains agrees with minutesLeft across every minute of a day.

@@ -2,22 +2,36 @@
  * Holds one schedule window as a start time string, an end time string and a ScheduleDay, with
  * value equality over all three fields. Instances never change; copy and copyWithDefaults build
  * new ones. getStart, getEnd and getWeekday return the same fields as getStartTime, getEndTime and
- * getDayOfWeek.
+ * getDayOfWeek. contains and minutesLeft read the two times as a window that opens on dayOfWeek
+ * and may run past midnight into the next day.
  */
 package app.catalog;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Schedule information
  * */
 public final class AppSchedule {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int UNREADABLE_TIME = -1;
+
+    // Hours and minutes, with optional seconds that are ignored.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
     private final String startTime;
 
     private final String endTime;
 
     private final ScheduleDay dayOfWeek;
 
+    /**
+     * The times are stored as given and are not checked here. A schedule whose times cannot be read
+     * as hours and minutes, such as "22:00", is never open.
+     */
     public AppSchedule(String startTime, String endTime, ScheduleDay scheduleDay) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -55,6 +69,14 @@
         return this.dayOfWeek;
     }
 
+    /**
+     * Tells whether the window is open at the given minute of today. The start minute is inside the
+     * window and the end minute is outside it. The arguments are those of minutesLeft.
+     */
+    public final boolean contains(ScheduleDay today, ScheduleDay yesterday, int minuteOfDay) {
+        return minutesLeft(today, yesterday, minuteOfDay) > 0;
+    }
+
     public final AppSchedule copy(String startTime, String endTime, ScheduleDay scheduleDay) {
         return new AppSchedule(startTime, endTime, scheduleDay);
     }
@@ -88,6 +110,44 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the minutes until the window closes, or 0 if it is not open. minuteOfDay counts from
+     * midnight of today, 0 to 1439. yesterday is needed for a window that opened the evening before.
+     */
+    public final int minutesLeft(ScheduleDay today, ScheduleDay yesterday, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = parseMinutes(this.startTime);
+        int end = parseMinutes(this.endTime);
+        if (this.dayOfWeek == null || start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return 0;
+        }
+        // Equal times make an empty window; a full day is written as 00:00 to 24:00.
+        boolean overnight = end < start;
+        if (this.dayOfWeek == today && minuteOfDay >= start && (overnight || minuteOfDay < end)) {
+            return overnight ? MINUTES_PER_DAY - minuteOfDay + end : end - minuteOfDay;
+        }
+        if (overnight && this.dayOfWeek == yesterday && minuteOfDay < end) {
+            return end - minuteOfDay;
+        }
+        return 0;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = (Integer.parseInt(matcher.group(1)) * 60) + minutes;
+        // 24:00 is accepted as the end of the day.
+        return minutes > 59 || total > MINUTES_PER_DAY ? UNREADABLE_TIME : total;
+    }
+
     @Override
     public int hashCode() {
         // Combines the three field hashes with multiplier 31; every field must be non-null here,
